When something goes wrong around TimeSheetRPerms persistence, the proxy gives almost nothing to go on. Building a proxy before its object context is bound fails with a bare NullPointerException. A column-info mix-up fails with an unlabelled cast error. The other-thread copy error does not say which realms were involved. Several paths silently do something surprising: a nested detached copy beyond maxDepth comes back null, a default value is dropped during construction, and an object from another file is copied instead of reused. These failures should carry messages that name the cause, and those paths should leave a trace at fine log levels. Exception types and results must not change.

This proxy does four jobs for TimeSheetRPerms: it binds itself to a row, it reads and writes the single nullable float column "add", it copies objects into a realm, and it makes unmanaged copies. Each job has a way to fail or to behave surprisingly, and none of them says why. I want to fix the diagnostics without changing any result, exception type or control flow that the mediator and the parent permission proxies depend on. Those callers pass this class's copyOrUpdate and createDetachedCopy results straight into realmSet$timesheet, and the mediator constructs it with new TimeSheetRPermsRealmProxy().

The worst case is the constructor. It calls proxyState.setConstructionFinished() without any check, and its own comment admits that realm$injectObjectContext() must already have run. If someone instantiates the proxy outside the mediator's object-context setup, the result is a NullPointerException with no message, and its stack trace points at a one-line constructor. I keep the exception type, because anything that catches it today should still catch it. The only change is an explicit null check that throws a NullPointerException whose message says the proxy state was never bound and that instances must come from the realm. The constructor comment is updated to say so.

realm$injectObjectContext has two quiet spots. A second call returns early and keeps the existing state, which is correct, but a repeated binding is sometimes the first sign of a reused proxy. A FINEST line costs nothing when disabled and helps when it is on. The cast of context.columnInfo to TimeSheetRPermsColumnInfo fails with a plain ClassCastException when the context holds another model's info. That is the typical result of a mediator or schema mix-up. I check for a non-null, wrong-typed info first and throw a ClassCastException that names the class actually found. A null info still goes through the cast exactly as it does now. After binding, if the realm, row or column info is missing, I log a warning that lists which ones are missing. A proxy in that state would otherwise fail later inside an accessor with a bare NullPointerException, far from the real cause.

ColumnInfo.copy has the same unlabelled-cast problem. Its comment already says either cast fails if an argument is another ColumnInfo subclass. I add a guard that only looks at non-null arguments. If either argument is a different subclass, it throws a ClassCastException naming both classes. Null arguments still reach the casts and the field access, so they still fail with a NullPointerException as today. The comment is reworded to describe the new message. In the ColumnInfo constructor I log the resolved key for "add" at FINE, since a wrong key is otherwise invisible until data comes back wrong.

In realmSet$add, while the proxy is under construction and acceptDefaultValue is false, the value is dropped with a bare return. That is correct behaviour. It can still puzzle someone who sets a field in the model constructor and finds it missing. A FINEST message that states the ignored value and the reason is enough, and it is guarded so the string concatenation only runs when the level is enabled.

copyOrUpdate throws IllegalArgumentException when the source realm's threadId differs from the target's. The message is a fixed sentence. I keep that sentence as the prefix and append the canonical path and thread of both realms. Anyone matching on the start of the text still matches, and anyone reading it learns which two realms met. Take a source on thread 1 and a target on thread 7, both at /data/default.realm. Today the message ends at "…cannot be copied into this Realm instance." With the change it continues " Source: /data/default.realm (thread 1), target: /data/default.realm (thread 7)." This is one change a caller can observe, and it is the text only, not the type.

The same-thread, different-file case falls through to copy() and produces a new row, while an object from the same file comes back as itself. Callers rarely expect that split, so I log it at FINE with both paths. I move the existing comment about the fall-through below the same-path return, so it sits next to the code it describes. A cache hit gets a FINEST line. In copy() I log the new row's index and the target realm once the row is created and registered in the cache. Reading the index through realmGet$proxyState().row.getIndex() has no side effects, and the proxy state is already set because createObjectInternal returned a bound proxy.

createDetachedCopy returns null in two situations: when the source is null and when currentDepth exceeds maxDepth. Only the second is surprising. With maxDepth 0, the parent proxies call this at currentDepth + 1 = 1, and the timesheet comes back null even though the managed object had one. Under the present lines that happens silently. Under the new lines the return value is still null, and a FINE message reads "Not detaching TimeSheetRPerms: depth 1 exceeds maxDepth 0, returning null". A null source logs nothing, because that case is ordinary. When a cached copy is reached at a shallower depth and refilled, I log the old and new minDepth at FINEST before lowering it, since that is the point where a copy's contents change after being handed out.

For the logging facility I use java.util.logging, a standard library package. I considered the realm library's own logger. This class calls nothing from that logger today, and I would rather not guess its exact signatures. A JDK Logger named after the class can be routed or silenced per class, and its isLoggable guards keep the hot accessor path free of work when the levels are off. I name the static field in lower camel case to match expectedObjectSchemaInfo. Two small private static helpers build the descriptions: one gives a ColumnInfo's class name or "null", the other gives a realm's canonical path and thread id. The nested ColumnInfo class reaches them through the enclosing class. No static initializer runs before the logger is assigned and then uses it, so class-initialisation order is not a problem.

I rejected turning the constructor and cast failures into IllegalStateException or IllegalArgumentException. Those would read better, but existing handlers, the mediator's included, might depend on the current types. A message on the same exception type gives the diagnostic value without that risk. I also keep the log messages free of the float value except on the dropped-default path, where that value is the whole point, and on that path the message only appears at FINEST.

There are a few edge cases. A null realmObject in createDetachedCopy with a depth overflow logs nothing, because the message is gated on a non-null source. A null argument to ColumnInfo.copy fails exactly as before. describeRealm handles a null realm, though no current caller passes it one. The new imports are Level and Logger from java.util.logging. No other file needs to change, and the call shapes used by the parent proxies and the mediator are untouched.

Tests should pin down several things. A proxy constructed without a bound context still throws NullPointerException, now with a non-null message. ColumnInfo.copy with a foreign subclass throws ClassCastException whose message names that subclass. The cross-thread IllegalArgumentException message still starts with the original sentence and contains both thread ids. createDetachedCopy with currentDepth 1 and maxDepth 0 still returns null, and with a handler attached at FINE it emits exactly one record. A copy between two files on the same thread still returns a new object rather than the source.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistence proxy for TimeSheetRPerms. Each accessor reads or writes a column of the bound row, not a Java
@@ -45,14 +47,22 @@
             // Java field name and stored column name are both "add"; the key returned is what
             // every accessor passes to the row.
             this.addColumn = addColumnDetails("add", "add", objectSchemaInfo);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Resolved TimeSheetRPerms.add to column key " + addColumn);
+            }
         }
 
         /**
-         * Copies the column key between two info objects of this class; either cast fails if an
-         * argument is another ColumnInfo subclass.
+         * Copies the column key between two info objects of this class; an argument of another
+         * ColumnInfo subclass is rejected with a ClassCastException naming both classes.
          */
         @Override
         public final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
+            if ((rawSrc != null && !(rawSrc instanceof TimeSheetRPermsColumnInfo))
+                    || (rawDst != null && !(rawDst instanceof TimeSheetRPermsColumnInfo))) {
+                throw new ClassCastException("TimeSheetRPermsColumnInfo.copy expects TimeSheetRPermsColumnInfo arguments but got "
+                        + describeColumnInfo(rawSrc) + " and " + describeColumnInfo(rawDst));
+            }
             final TimeSheetRPermsColumnInfo src = (TimeSheetRPermsColumnInfo) rawSrc;
             final TimeSheetRPermsColumnInfo dst = (TimeSheetRPermsColumnInfo) rawDst;
             dst.addColumn = src.addColumn;
@@ -74,6 +84,25 @@
     }
 
     /**
+     * Logger for binding, copy and detach diagnostics; levels above FINE are used only for states
+     * that indicate misuse.
+     */
+    private static final Logger logger = Logger.getLogger(TimeSheetRPermsRealmProxy.class.getName());
+
+    // Names the concrete ColumnInfo class for diagnostics, or "null".
+    private static String describeColumnInfo(ColumnInfo info) {
+        return (info == null) ? "null" : info.getClass().getName();
+    }
+
+    // Describes a realm by canonical path and owning thread for diagnostics.
+    private static String describeRealm(BaseRealm realm) {
+        if (realm == null) {
+            return "no realm";
+        }
+        return realm.configuration.canonicalPath + " (thread " + realm.threadId + ")";
+    }
+
+    /**
      * Neither field has an initializer, so values assigned to them before this class's constructor
      * body runs are kept.
      */
@@ -81,10 +110,15 @@
     public ProxyState<TimeSheetRPerms> proxyState;
 
     /**
-     * proxyState is dereferenced here, so realm$injectObjectContext() must already have set it;
-     * once construction is finished, realmSet$add stops taking its default-value path.
+     * realm$injectObjectContext() must already have set proxyState; if it has not, a
+     * NullPointerException explaining that is thrown. Once construction is finished, realmSet$add
+     * stops taking its default-value path.
      */
     public TimeSheetRPermsRealmProxy() {
+        if (proxyState == null) {
+            throw new NullPointerException("TimeSheetRPermsRealmProxy constructed before realm$injectObjectContext() bound a proxy state;"
+                    + " instances must be created through the realm, not with new");
+        }
         proxyState.setConstructionFinished();
     }
 
@@ -93,15 +127,28 @@
     public void realm$injectObjectContext() {
         // Returning early keeps a later call from replacing state already bound.
         if (proxyState != null) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("realm$injectObjectContext() called again on a bound TimeSheetRPerms proxy; keeping existing state");
+            }
             return;
         }
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        if (context.columnInfo != null && !(context.columnInfo instanceof TimeSheetRPermsColumnInfo)) {
+            throw new ClassCastException("Object context holds " + describeColumnInfo(context.columnInfo)
+                    + " while binding a TimeSheetRPerms proxy");
+        }
         columnInfo = (TimeSheetRPermsColumnInfo) context.columnInfo;
         proxyState = new ProxyState<TimeSheetRPerms>(this);
         proxyState.realm = context.realm;
         proxyState.row = context.row;
         proxyState.acceptDefaultValue = context.acceptDefaultValue;
         proxyState.excludeFields = context.excludeFields;
+        if (context.realm == null || context.row == null || columnInfo == null) {
+            logger.warning("TimeSheetRPerms proxy bound with incomplete object context: realm "
+                    + (context.realm == null ? "missing" : "present")
+                    + ", row " + (context.row == null ? "missing" : "present")
+                    + ", column info " + (columnInfo == null ? "missing" : "present"));
+        }
     }
 
     /**
@@ -125,6 +172,9 @@
     public void realmSet$add(Float value) {
         if (proxyState.underConstruction) {
             if (!proxyState.acceptDefaultValue) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Ignoring default value " + value + " for TimeSheetRPerms.add because the object context does not accept defaults");
+                }
                 return;
             }
             // The write goes through the table, where the trailing true marks the value as a
@@ -199,18 +249,25 @@
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null) {
             final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
             if (otherRealm.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                        + " Source: " + describeRealm(otherRealm) + ", target: " + describeRealm(realm) + ".");
+            }
+            if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                return object;
             }
             // Same thread but a different file falls through and is copied into this realm like an
             // unmanaged object.
-            if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return object;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Copying managed TimeSheetRPerms from " + describeRealm(otherRealm) + " into " + describeRealm(realm));
             }
         }
         // cache maps sources to copies made earlier in this operation, so a source reached twice
         // yields one row.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Reusing TimeSheetRPerms copy already made in this operation");
+            }
             return (TimeSheetRPerms) cachedRealmObject;
         }
 
@@ -228,6 +285,10 @@
         // Registering the source before its field is copied lets any later lookup in this
         // operation find this row.
         cache.put(newObject, (RealmObjectProxy) realmObject);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created TimeSheetRPerms row " + ((RealmObjectProxy) realmObject).realmGet$proxyState().row.getIndex()
+                    + " in " + describeRealm(realm));
+        }
 
         com_belvinia_belvinia_data_db_newPermissions_TimeSheetRPermsRealmProxyInterface realmObjectSource = (com_belvinia_belvinia_data_db_newPermissions_TimeSheetRPermsRealmProxyInterface) newObject;
         com_belvinia_belvinia_data_db_newPermissions_TimeSheetRPermsRealmProxyInterface realmObjectCopy = (com_belvinia_belvinia_data_db_newPermissions_TimeSheetRPermsRealmProxyInterface) realmObject;
@@ -243,6 +304,9 @@
     @SuppressWarnings("unchecked")
     public static TimeSheetRPerms createDetachedCopy(TimeSheetRPerms realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth || realmObject == null) {
+            if (realmObject != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Not detaching TimeSheetRPerms: depth " + currentDepth + " exceeds maxDepth " + maxDepth + ", returning null");
+            }
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
@@ -260,6 +324,9 @@
             unmanagedObject = (TimeSheetRPerms) cachedObject.object;
             // Lowering minDepth records the shallower visit, so a later visit at that depth reuses
             // the copy.
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Refilling detached TimeSheetRPerms copy: minDepth " + cachedObject.minDepth + " lowered to " + currentDepth);
+            }
             cachedObject.minDepth = currentDepth;
         }
         com_belvinia_belvinia_data_db_newPermissions_TimeSheetRPermsRealmProxyInterface unmanagedCopy = (com_belvinia_belvinia_data_db_newPermissions_TimeSheetRPermsRealmProxyInterface) unmanagedObject;
